The end-to-end tests for Main each swap System.in and System.out by hand and restore them in their own finally blocks. Every new scenario needs that boilerplate copied again, so only two conversations are covered: "y" then "n", and empty input. Nobody checks that answering "n" straight away gives a single listing, or that several "y" answers each add one. Running Main with scripted answers and reading back its output should take one call. The missing conversations should then be covered, with every existing check kept as it is.

The first test, printsTheWeightsAndTheListing, keeps the real System.in and System.out and builds a ByteArrayOutputStream. It installs an anonymous ByteArrayInputStream whose read(byte[], int, int) sleeps 500 milliseconds before handing over the bytes, and an autoflushing PrintStream. It then calls Main.main with "175" and restores both streams in a finally block before turning the buffer into text. endOfInputEndsTheProgram repeats the same save, swap and restore dance with an empty input and a PrintStream whose output is thrown away. The streams themselves are handled carefully. The trouble is that the whole ritual lives inline, so each extra conversation with Main costs about twenty lines of copied setup, and that is why there are only two.

What I want is a small private helper that takes the answers as a string, a pause in milliseconds and the program arguments. It runs Main with those, restores the streams in a finally block, and returns everything Main printed. Both existing tests then shrink to a single call, and new scenarios become cheap. The pause stays a parameter instead of a constant because the two existing tests already differ. One needs the planets to run between reads, and the other has nothing to read, so waiting serves no purpose there. A pause of 0 goes through Thread.sleep(0), which returns at once, so the empty-input case behaves as it does today.

I considered a JUnit @Before/@After pair that swaps the streams for every test. planetsMoveBetweenGoAndStop never touches the streams, though, and the input has to differ per test anyway, so a fixture would still need each test to install its own input stream. A helper that returns the text keeps the setup next to the call and gives each test its output as a value. The rule in the header comment, that streams are restored in a finally block, becomes a property of one method.

The anonymous subclass moves into the helper unchanged except that it sleeps for pauseMillis. It still overrides only the bulk read, the same as now. The helper always uses an autoflushing PrintStream into the returned buffer. For the empty-input test that is a harmless difference: it used to discard a non-flushing stream, and it now gets the text back and ignores it. Its comment about main having to return instead of waiting or throwing still holds, because the test still passes only if the call returns.

A second helper pulls out the lines that start with "Mercury (", the same filter the first test applies inline today. The count of those lines is how the tests tell how many listings were printed, so it is worth naming once.

The first new case is answering "n" at once. The existing comment says "n" ends the loop before another listing, and the first listing is clearly printed before the first answer is read, since the second listing follows the "y". So with input "n\n", exactly one Mercury line should appear, along with the "again (y/n)?" question. The weights still have to be there too, so I assert the exact Earth line the first test already pins: "Your weight on Earth (r:6378140, d:150000000000)  0 is 175.000000". Today this scenario is simply unchecked. After the change it expects one listing instead of the two that "y\nn\n" gives.

The second new case answers "y", "y", "n" with the same 500 millisecond pause. Following the same loop logic, two "y" answers should give three listings, so the Mercury count must be 3. I also assert that the first two Mercury lines differ, exactly as the existing test does. I deliberately do not assert that the second and third differ. Whatever reads System.in in Main probably pulls the whole byte array in one bulk read. In that case only the first read is delayed, and the second and third listings may be printed back to back with no time for the planets to move. Asserting a difference there would make the test depend on buffering details, which is flaky rather than sharp.

To make the counts concrete: "y\nn\n" gives 2 Mercury lines, as asserted today and still asserted. "n\n" gives 1. "y\ny\nn\n" gives 3. The empty input gives whatever the first pass prints, and the test only requires that main returns.

All the checks in printsTheWeightsAndTheListing stay, character for character: every planet's weight prefix, the exact Earth and Jupiter lines, the Saturn header, the question, the count of two with differing lines, and "all Pluto:". Only the way the text is obtained changes. planetsMoveBetweenGoAndStop is untouched. Its listener on Planet.MARS keeps counting in later tests, as the header already warns. The new tests run Main, which probably starts and stops the planets too, so that listener simply counts more moves, and nothing asserts on it outside its own test.

The header comment has to change, because it says each test restores the real streams in its own finally block. It should now say that one helper does that for every run of Main. I also move the autoflush comment into the helper, where the PrintStream is now built. No new imports are needed: InputStream, PrintStream and the two byte-array streams are all still used, now inside the helper, and AtomicInteger stays for the Mars test.

The helpers are private and static and used only here, so nothing else in the program depends on them. The test class keeps its name and its existing public test methods, and the two added ones follow the same naming style of describing the behaviour in words.

@@ -1,9 +1,9 @@
 /*
  * Runs Main end to end with System.in and System.out swapped for in-memory streams, and checks
- * that Planet.go and Planet.stop start and halt the planets' motion. Each test restores the real
- * streams in a finally block so that a failure does not leave later tests writing into a discarded
- * buffer. The Planet constants are static and shared by every test, so angles and listeners set
- * here carry over into other tests.
+ * that Planet.go and Planet.stop start and halt the planets' motion. One helper runs Main with
+ * scripted answers and restores the real streams in a finally block, so that a failure does not
+ * leave later tests writing into a discarded buffer. The Planet constants are static and shared by
+ * every test, so angles and listeners set here carry over into other tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -21,30 +21,8 @@
 
 	@Test
 	public void printsTheWeightsAndTheListing() {
-		InputStream in = System.in;
-		PrintStream out = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		try {
-			// answers "y" then "n" after the planets have run a while
-			System.setIn(new ByteArrayInputStream("y\nn\n".getBytes()) {
-				@Override
-				public synchronized int read(byte[] b, int off, int len) {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException ex) {
-					}
-					return super.read(b, off, len);
-				}
-			});
-			// Autoflush is on, so each println reaches buf before main returns and the text is
-			// read.
-			System.setOut(new PrintStream(buf, true));
-			Main.main(new String[] { "175" });
-		} finally {
-			System.setIn(in);
-			System.setOut(out);
-		}
-		String text = buf.toString();
+		// answers "y" then "n" after the planets have run a while
+		String text = runMain("y\nn\n", 500, "175");
 		for (Planet p : Planet.values())
 			assertTrue(text.contains("Your weight on " + p.getName() + " ("));
 		// Earth's weight equals the given 175, and the Jupiter figure is about 2.53 times as much.
@@ -53,7 +31,7 @@
 		assertTrue(text.contains("Saturn (r:60268000, d:1400000000000)"));
 		assertTrue(text.contains("again (y/n)?"));
 		// the second listing shows the planets moved, and alignments were told
-		String[] mercury = text.lines().filter(l -> l.startsWith("Mercury (")).toArray(String[]::new);
+		String[] mercury = mercuryLines(text);
 		// The first listing plus the one after the "y" answer make exactly two; "n" ends the loop
 		// before a third.
 		assertEquals(2, mercury.length);
@@ -63,18 +41,27 @@
 
 	@Test
 	public void endOfInputEndsTheProgram() {
-		InputStream in = System.in;
-		PrintStream out = System.out;
-		try {
-			// With empty input, the test passes only if main returns instead of waiting for an
-			// answer or throwing.
-			System.setIn(new ByteArrayInputStream(new byte[0]));
-			System.setOut(new PrintStream(new ByteArrayOutputStream()));
-			Main.main(new String[] { "175" });
-		} finally {
-			System.setIn(in);
-			System.setOut(out);
-		}
+		// With empty input, the test passes only if main returns instead of waiting for an
+		// answer or throwing.
+		runMain("", 0, "175");
+	}
+
+	@Test
+	public void answeringNoAtOnceShowsOneListing() {
+		String text = runMain("n\n", 0, "175");
+		assertTrue(text.contains("Your weight on Earth (r:6378140, d:150000000000)  0 is 175.000000\n"));
+		assertTrue(text.contains("again (y/n)?"));
+		// "n" ends the loop before a second listing
+		assertEquals(1, mercuryLines(text).length);
+	}
+
+	@Test
+	public void eachYesAddsAListing() {
+		// Two "y" answers give three listings. Only the first read is sure to be delayed, so only
+		// the first two listings are sure to differ.
+		String[] mercury = mercuryLines(runMain("y\ny\nn\n", 500, "175"));
+		assertEquals(3, mercury.length);
+		assertNotEquals(mercury[0], mercury[1]);
 	}
 
 	@Test
@@ -98,4 +85,40 @@
 		assertEquals(stopped, Planet.MARS.getAngle(), 0);
 		assertEquals(movesWhenStopped, moves.get());
 	}
+
+	/*
+	 * Runs Main with the given arguments, feeding it the given answers, and returns all it printed.
+	 * Each bulk read waits pauseMillis first so that the planets can move before an answer arrives.
+	 * The real streams are restored in a finally block.
+	 */
+	private static String runMain(String answers, long pauseMillis, String... args) {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		try {
+			System.setIn(new ByteArrayInputStream(answers.getBytes()) {
+				@Override
+				public synchronized int read(byte[] b, int off, int len) {
+					try {
+						Thread.sleep(pauseMillis);
+					} catch (InterruptedException ex) {
+					}
+					return super.read(b, off, len);
+				}
+			});
+			// Autoflush is on, so each println reaches buf before main returns and the text is
+			// read.
+			System.setOut(new PrintStream(buf, true));
+			Main.main(args);
+		} finally {
+			System.setIn(in);
+			System.setOut(out);
+		}
+		return buf.toString();
+	}
+
+	// one Mercury line is printed per listing
+	private static String[] mercuryLines(String text) {
+		return text.lines().filter(l -> l.startsWith("Mercury (")).toArray(String[]::new);
+	}
 }
